The type picker forgets what the user chose whenever the screen is recreated. After a tap, rotating the device or returning after the process was killed rebuilds all ten entries unchecked. The list is also not brought back to the chosen row. A click that reports a position outside the list crashes the screen. Even before the crash, every entry has already been unchecked. The chosen entry should survive recreation and be scrolled into view again. Out-of-range positions should be ignored and leave the current choice as it is.

Right now the only record of the user's choice is the checked flag on the ten `ChooseSmallPerformType` beans in `types`. `initData` receives `savedInstanceState` but never reads it. It always builds ten default-constructed entries and hands them straight to a new `ChooseTypeAdapter`. The activity also does not override `onSaveInstanceState`, so nothing about the choice is written out. When the system recreates the activity after a configuration change, or restores it after process death, `initData` runs again with a non-null bundle. The user then sees a list with nothing checked, even though they picked something a moment ago. That is the core defect. For a screen whose whole purpose is to hold one selection, losing that selection on rotation is a real bug.

The second weakness is in `selectItem`. It first loops over every entry and calls `setChecked(false)`, and only then calls `types.get(position)`. The existing comment already says that a position outside 0 to `types.size()-1` makes `get` throw. The ordering makes it worse: by the time the exception is thrown, the previous choice has already been wiped. A RecyclerView adapter can report a stale or negative position, for example while the layout is being recalculated. With a value like that, the screen either crashes or, if the exception were ever caught upstream, ends up with nothing checked.

I want both problems handled by one piece of logic: a helper that marks a single position as checked. It first checks that the position is in range, and returns false without touching anything if it is not. Otherwise it unchecks everything, checks the given entry, records the index in a new `checkedPosition` field and returns true. `selectItem` calls it and only calls `adapter.notifyDataSetChanged()` when it returns true. `initData` calls the same helper with the restored index before the adapter is constructed. At that point no notification is needed, because the adapter is built over the already-prepared list. Sharing the helper means the restore path gets the same bounds check as the tap path, so a bundle holding a nonsense index cannot crash startup either.

I keep the index in a field instead of searching the beans for a checked flag when saving. The file only ever calls `setChecked` on the bean, never a getter. Relying on a getter that may or may not exist on `ChooseSmallPerformType` is a guess I do not need to make. The field is also the cheapest thing to write into the bundle. It starts at a `NO_SELECTION` value of -1, which is outside the valid range by construction. That means "nothing chosen yet" goes through the same range check as any other bad value.

For persistence I override `onSaveInstanceState(Bundle outState)`. I call `super` first, so the base class and the view hierarchy keep saving their own state. Then I put `checkedPosition` under a private string key. On the read side, `initData` only consults the bundle when it is non-null, and reads the key with `NO_SELECTION` as the default. A fresh launch from the two screens that open this one with a plain `startActivity` and no extras behaves exactly as today: ten unchecked entries. `BaseActivity` probably forwards the bundle from `onCreate` to `initData` unchanged, since that is the only reason the parameter would be there. That still has to be checked. If it ever passed null, the restore would simply do nothing, which is no worse than the present behaviour.

I considered restoring the selection in `initDefaultValues` instead, after the adapter is attached, and then calling `notifyDataSetChanged`. That would work, but it renders the list once unchecked and then redraws it. Setting the flag in `initData`, before `new ChooseTypeAdapter(this, types)`, means the first bind already shows the right row. That is simpler and avoids a flicker.

`initDefaultValues` still gets a small addition. After `recyclerView.setAdapter(adapter)`, if `checkedPosition` is not `NO_SELECTION`, I call `recyclerView.scrollToPosition(checkedPosition)`. Ten entries with 8 dp dividers may well not fit on a landscape screen. Without this, a restored choice near the bottom would be checked but off-screen, and the user could easily think it was lost. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is safe to call before layout, because the manager applies it on the next layout pass.

Here is a concrete example. The user taps entry 4 and then rotates. Today, `initData` builds ten fresh beans and no entry is checked. Under the new lines, `onSaveInstanceState` writes 4 into the bundle. `initData` reads 4 and the helper checks entry 4 before the adapter exists. `initDefaultValues` then scrolls to row 4, so the user sees exactly what they left.

A second example is a click that reports -1. Today, `selectItem` clears all ten flags and then `types.get(-1)` throws an `IndexOutOfBoundsException`, taking the activity down. Under the new lines, the helper sees -1 is below 0 and returns false. No flag changes, `checkedPosition` keeps its old value and no redraw happens. A position of 10 behaves the same way, because the check is `position >= types.size()` and the list has exactly ten entries.

Several comments change to stay true. The Javadoc on `selectItem` currently promises an exception for out-of-range positions. It now has to say such positions are ignored and the previous choice is kept. The header comment says the picked entry lives "only in the checked flags". It now also lives in `checkedPosition` and in the saved state, so it needs rewording. The header should still say that no `setResult` or extras are written, because that stays true: returning the choice to the caller is a separate change that would also need the callers to switch away from `startActivity`. The "exactly one checked after each tap" wording stays as it is.

A test should pin down three things. First, an Activity scenario where the user taps a row, then recreates the activity, then asserts that the same row is the one checked. Second, that `selectItem` with -1 and with `types.size()` leaves the earlier choice intact and does not throw. Third, that a fresh launch with a null bundle still shows nothing checked. The second case is the one most likely to regress if someone later reorders the uncheck loop ahead of the range check again.

@@ -3,8 +3,9 @@
  * leaves exactly one checked after each tap. initData creates the list and adapter, and initView
  * binds the title bar and RecyclerView. initEvent routes adapter clicks to selectItem, and
  * initDefaultValues attaches the adapter. Each later hook depends on fields set by an earlier one.
- * The picked entry is kept only in the checked flags of types; no setResult or extras are written
- * here.
+ * The picked entry is kept in the checked flags of types and in checkedPosition. checkedPosition is
+ * written in onSaveInstanceState and read back in initData, so the choice survives recreation.
+ * Out-of-range positions are ignored. No setResult or extras are written here.
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
@@ -37,6 +38,19 @@
      */
     private List<ChooseSmallPerformType> types;
 
+    /**
+     * Bundle key under which checkedPosition is saved across recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
+     * Value of checkedPosition while no entry has been chosen. It lies outside every valid index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the entry that is currently checked, or NO_SELECTION.
+     */
+    private int checkedPosition = NO_SELECTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_small_perform_type;
@@ -48,12 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry so initData can check it again after recreation.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         types = new ArrayList<>();
         // Creates ten default-constructed entries, indices 0 to 9, before the adapter is built.
         for (int i = 0; i < 10; i++) {
             ChooseSmallPerformType type = new ChooseSmallPerformType();
             types.add(type);
+        }
+        // Restores the previous choice before the adapter is built, so the first bind shows it.
+        if (savedInstanceState != null) {
+            markChecked(savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_SELECTION));
         }
         adapter = new ChooseTypeAdapter(this, types);
     }
@@ -90,15 +115,29 @@
     /**
      * Unchecks all entries, then checks the one at position, so after a tap at 4 only entry 4 is
      * checked, whatever was checked before. notifyDataSetChanged is used because both the old and
-     * the new row change. position must lie within 0 to types.size()-1, or get throws
-     * IndexOutOfBoundsException.
+     * the new row change. A position outside 0 to types.size()-1 is ignored and the previous
+     * choice stays checked.
      */
     private void selectItem(int position) {
+        if (markChecked(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the entry at position checked and records it in checkedPosition. Returns false
+     * without changing anything when position is outside 0 to types.size()-1.
+     */
+    private boolean markChecked(int position) {
+        if (position < 0 || position >= types.size()) {
+            return false;
+        }
         for (ChooseSmallPerformType type : types) {
             type.setChecked(false);
         }
         types.get(position).setChecked(true);
-        adapter.notifyDataSetChanged();
+        checkedPosition = position;
+        return true;
     }
 
     @Override
@@ -108,6 +147,10 @@
         // Draws 8 dp dividers in bgColor between the vertically stacked entries.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8),ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
+        // Brings a restored choice back into view.
+        if (checkedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
